A supplier for one of the named strings can only be obtained by knowing its bare index, 7 to 13. A wrong number is accepted silently and yields some other value, and a supplier in hand cannot say which string it stands for without building the whole key. Please let callers ask for a supplier by the string's full name, such as "string:config_timeline_display_settings_category", and let a supplier report that name, or null when it does not produce a string. An unknown name should be refused with an IllegalArgumentException. Construction by index and everything invoke returns must stay as they are.

The class turns an integer into a value, and the integer is all a caller has to go on. The header comment says that indexes 7 to 13 each build a StringResourceKey for one named string, so for those seven cases a perfectly good name already exists. It sits at the far end of the branch, however, as the second argument of the key, and nothing lets a caller start from it. To get the supplier for a given string, someone has to read invoke, find the case and copy its number.

The constructor makes that fragile. Its comment says it stores the index without validation, and the body is a single assignment. A mistyped number is therefore not noticed there. If the mistake lands on another string case, the caller gets a valid key for the wrong text and no cast fails. If it lands outside the explicit cases, the default branch returns Announcement.c() instead of throwing, which the comment there already describes as a silent failure unless the caller's cast breaks.

Bare numbers are the habit in this program. Supplier classes of this same name in other packages are constructed with literals such as 9 and 11, and those literals say nothing about what comes back. Those are separate classes, so I leave them alone, but they show how little such a call tells its reader. Calls to this class probably look the same.

The opposite direction is missing too. Given a supplier, the only public facts are its index and whatever invoke returns. Finding out whether it stands for a string, and which one, means calling invoke, which builds the locale sets, the entries and the key only to look at a label. The comment on invoke tells each caller to cast to the type its own index produces, yet offers no way to check that beforehand.

I want both directions served by one small table: the seven names in case order, plus the index where they start. forStringKey scans the table and constructs a supplier with the start index plus the position it finds. stringKeyName subtracts the start index and reads the table if the result falls inside it. Since both use the same array, they cannot disagree with each other, and each stays a few lines long.

I considered named integer constants for the indexes. They would make construction more readable, but a caller holding a name as text would still have no route to the supplier, and a supplier still could not describe itself. I also considered validating in the constructor. That would change what existing callers get: numbers outside 0 to 13 are accepted today and reach the default branch, and some holder may well depend on that value. The check belongs on the new entry point only, where no one has an older expectation.

The cost is that each name now stands twice, once in its case and once in the table. Having the seven return statements read from the table would avoid this, but each case would then show an array position where it now shows the literal that identifies it. I prefer to leave the branches readable and untouched, and to state the pairing where a maintainer will meet it: in the comment on the shared shape of the cases, and in the one on case 13 that explains how to add another. That second comment matters most, because a new string case at 14 needs its name at the end of the table. If 14 became something other than a string, a later string case would break the run, so the comment on the table says that the cases have to stay consecutive.

Take "string:config_timeline_display_settings_category". At present a caller must know to write new ResourceSupplier(13); writing 12 instead compiles and gives the key for string:config_import_from_file_done_message. With the new method, forStringKey finds the name at position 6 of the table and returns a supplier whose index is 7 plus 6, which is 13. Its invoke takes the same branch as before. Misspelling the name gives an IllegalArgumentException that contains the text that was passed.

For the reverse, a supplier built with 12 computes an offset of 5 and reports string:config_import_from_file_done_message. One built with 6 computes -1 and reports null, which is right because that case answers TRUE. One built with 14 computes 7, equal to the table length, and also reports null, while its invoke still falls through to Announcement.c(). Very negative indexes are safe as well: subtracting 7 from the smallest int wraps round to a huge positive number, which the upper bound rejects.

A null name needs no branch of its own. The comparison is made on the table entry, so a null argument matches nothing and ends in the same exception as any other unknown name. Matching is exact and includes the string: prefix, because that is the form the keys themselves carry. Accepting a shorter form would add a second spelling for the same thing with no evident need. For suppliers that do not produce a string, null seems better than an exception, since asking whether there is a name is a fair question for any index.

Nothing changes for current callers. The constructor keeps its signature and its leniency, index stays public and final, and no case in invoke is altered. The table is private, so no caller can modify it. A supplier obtained by name is an ordinary new instance, and calling invoke on it twice builds two keys just as it does now; the new methods add no sharing.

The test that matters most guards the duplicated names. For each index from 7 to 13 it should compare stringKeyName with the name carried by the key from invoke; whether StringResourceKey exposes that name still has to be checked. Alongside it I would pin that forStringKey of each reported name gives back the same index, that 6, 14 and -1 report null, and that an unknown name and a null name both raise IllegalArgumentException. One more assertion should show that constructing with 14 still succeeds, so that the strictness of the new method never creeps into the constructor.

@@ -5,6 +5,8 @@
  * 0 to 5 pass on values from other classes, and index 6 forces a class to load and answers TRUE.
  * Indexes 7 to 13 each build a new StringResourceKey that lists one named string across seven
  * per-locale strings.commonMain.cvr files, and any other index falls through to Announcement.c().
+ * The names of those seven strings also stand in a fixed table, so a caller can get a supplier by
+ * string name, or ask a supplier for its string name, without building a key.
  */
 package app.lazy;
 
@@ -40,8 +42,31 @@
  * The index is the only state, so one instance per index is enough. Two instances with the same
  * index give the same inputs for cases 7 to 13, but each call builds separate objects from them,
  * because every branch there uses new.
+ *
+ * <p>Cases 7 to 13 can also be reached by string name: forStringKey finds the index for a name, and
+ * stringKeyName gives the name back. Neither of them builds a StringResourceKey.
  */
 public final class ResourceSupplier implements NoArgFunction {
+    /**
+     * Index of the first string case in invoke. The name at position n of STRING_KEY_NAMES belongs
+     * to this index plus n.
+     */
+    private static final int FIRST_STRING_INDEX = 7;
+
+    /**
+     * Names of the keys that cases 7 to 13 of invoke build, in case order. The position decides the
+     * index, so the string cases must stay consecutive and this order must follow theirs.
+     */
+    private static final String[] STRING_KEY_NAMES = {
+        "string:emoji_property",
+        "string:menu_pin_to_tab_bluesky",
+        "string:pane_name_thread_list",
+        "string:browser_long_click_menu_share",
+        "string:turn_on_retweet_confirm_title_tw",
+        "string:config_import_from_file_done_message",
+        "string:config_timeline_display_settings_category"
+    };
+
     /**
      * Selects the branch in invoke. It is final, so it cannot change after construction. No range
      * check is made, so a value such as 14 or -1 is accepted here and only shows its effect in
@@ -51,16 +76,34 @@
 
     /**
      * Stores the index without validation, so the caller alone decides which value invoke will
-     * produce.
+     * produce. A caller that wants a named string can use forStringKey instead, which does check
+     * its argument.
      */
     public ResourceSupplier(int index) {
         this.index = index;
     }
 
     /**
+     * Returns a new supplier whose invoke builds the StringResourceKey with the given name. The
+     * name is matched exactly and includes the "string:" prefix.
+     *
+     * @throws IllegalArgumentException if no case of invoke builds a key with that name, which
+     *     includes a null name
+     */
+    public static ResourceSupplier forStringKey(String name) {
+        for (int i = 0; i < STRING_KEY_NAMES.length; i++) {
+            // Comparing from the table side lets a null name end in the exception below.
+            if (STRING_KEY_NAMES[i].equals(name)) {
+                return new ResourceSupplier(FIRST_STRING_INDEX + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource: " + name);
+    }
+
+    /**
      * Returns Object because the branches yield unrelated types: serializers, values from getValue
      * calls, a Boolean and StringResourceKey instances. Each caller must cast the result to the
-     * type its own index produces.
+     * type its own index produces. When stringKeyName is not null, that type is StringResourceKey.
      */
     @Override
     public final Object invoke() {
@@ -95,7 +138,8 @@
             // Cases 7 to 13 share one shape: six locale-specific entries plus one root entry,
             // grouped into a set and tagged with a string key. Only the two numbers in each entry
             // and the key name differ between cases; the file paths repeat exactly from case to
-            // case.
+            // case. Each key name also stands in STRING_KEY_NAMES, so renaming a key means changing
+            // it in both places.
             case 7: {
                 // The es, ja, ko and plain zh sets come from LocaleSets.forLanguage, which
                 // receives only a language code, so these entries carry no region qualifier.
@@ -220,7 +264,8 @@
             }
             // Builds the key for string:config_timeline_display_settings_category. This is the
             // last explicit index, so any new case added after it must take 14 and every caller
-            // using that index must be updated together.
+            // using that index must be updated together. If the new case builds a string key, its
+            // name must also be added at the end of STRING_KEY_NAMES.
             case 13: {
                 Set esLocales = LocaleSets.forLanguage("es");
                 ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 69256L, 93L);
@@ -244,4 +289,17 @@
                 return Announcement.c();
         }
     }
+
+    /**
+     * Returns the name of the string whose key invoke builds, such as "string:emoji_property", or
+     * null if this index does not produce a StringResourceKey. No key is built to answer this.
+     */
+    public String stringKeyName() {
+        int position = this.index - FIRST_STRING_INDEX;
+        // Any index is accepted by the constructor, so both ends of the table are checked here.
+        if (position < 0 || position >= STRING_KEY_NAMES.length) {
+            return null;
+        }
+        return STRING_KEY_NAMES[position];
+    }
 }
